Saving the supplier profile ignores the phone field unless it has been edited. When the save button is pressed, name, email and password are checked and show their errors, but the phone is not. If the loaded number was never reported valid, saving silently does nothing. Pressing save should check the phone against the selected country code and show the phone error like the other fields.

The submit handler builds its gate from four flags. It sets isNameValid, isPasswordValid and isEmailValid itself each time save is pressed, and each failure also makes its own error row visible. isPhoneValid is different: it starts false and only the phone TextWatcher changes it. So the phone's validity at submit time is whatever the watcher last decided, which may have been before the picker held the right country. If the flag is false, the whole block under the gate is skipped. Nothing outside that block shows phoneError, so the user sees no explanation for why save did nothing.

The handler already trusts countryCodePicker.isValidFullNumber() for this. The watcher uses it, and the changed-number branch calls it again before navigating to verification. The natural fix is to evaluate the phone in the submit handler next to the email check, using the same call. A valid number sets isPhoneValid to true and hides phoneError. An invalid one sets it to false and shows phoneError. I keep the watcher as it is, so typing still gives live feedback. I prefer this to forcing the watcher to fire, for example by re-setting the text, because the check belongs with the other submit-time checks and has no side effects on the field. Two comments become false and need rewording: the field note saying only the watcher changes isPhoneValid, and the watcher note saying the text must change before a submit can pass.

Here is an example. A supplier opens the screen, changes only their name and presses save. The loaded number is valid for the selected code, but the watcher never reported it valid. Today nothing happens and no error appears. With the new check, isPhoneValid becomes true, the number equals originalNumber, and editProfile is sent. If the number is genuinely invalid for the code, save now shows the phone error row, just as an invalid email shows its row. The changed-number branch keeps its own recheck, which is now redundant but harmless.

A test should pin down two cases. First, an untouched valid loaded number lets save proceed. Second, an invalid number makes phoneError visible on save without any typing.

@@ -69,7 +69,8 @@
     private String originalCityString, originalCountryString,originalNumber, originalPassword;
     private LinearLayout city, country,phoneError,name_error,passwordError;
     /**
-     * isPhoneValid starts false and only the phone watcher changes it. The other three flags are
+     * isPhoneValid starts false. The phone watcher updates it as the number is typed, and the
+     * submit handler checks the number again before reading it. The other three flags are
      * unset until the submit handler assigns them, and it does so before it reads them.
      */
     private Boolean isPhoneValid = false,eyeShow = false,isNameValid,isPasswordValid,isEmailValid;
@@ -288,8 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This flag is the only input that makes isPhoneValid true, so the phone field's
-                // text must change at least once before a submit can pass.
+                // Keeps the phone error in step with typing. The submit handler repeats this
+                // check, so an untouched number is judged again at submit time.
                 if (countryCodePicker.isValidFullNumber()) {
                     phoneError.setVisibility(View.GONE);
                     isPhoneValid = true;
@@ -374,6 +375,16 @@
                 error_msg.setText("Invalid email address");
                 isEmailValid = false;
                 error.setVisibility(View.VISIBLE);
+            }
+
+            // The phone is checked on submit like the other fields, so a loaded number that was
+            // never edited still passes when it is valid for the selected country code.
+            if(countryCodePicker.isValidFullNumber()){
+                phoneError.setVisibility(View.GONE);
+                isPhoneValid = true;
+            }else{
+                phoneError.setVisibility(View.VISIBLE);
+                isPhoneValid = false;
             }
 
             // imageFile is set only by setImage, so the avatar is sent only after a new photo is
